The discover-list image loader keeps each call's corner style and target width in shared fields, and its background worker reads them only when it runs. When the list asks for several images quickly, a later call can overwrite the settings before an earlier download is decoded, so that image comes back at the wrong size or with the wrong corners. The memory cache is also keyed by URL alone, so one variant of an image answers for every other variant of it. Each request should get exactly the image it asked for, whatever other requests are in flight.

Today loadBitmap starts by writing its arguments into instance fields: roundedCorner, requestWidth and position. It then checks imageCache under the URL, and on a miss it builds a Handler and queues a DecodeBitmapThread that carries only the URL and that handler. The worker reads requestWidth and roundedCorner from the enclosing object when it actually runs on the cached thread pool, which can be well after loadBitmap has returned.

That is where things go wrong. The adapter calls loadBitmap once per visible row, one after another on the main thread. If the calls ask for different options, the fields hold whatever the latest call wrote by the time a worker reads them. The pool is a cached pool, so several workers can run at once, and none of them knows which settings its own request had. This is a plain data race on two unsynchronized fields, and it is not only a matter of timing. Even a worker that starts promptly has no guarantee of seeing its own caller's writes rather than a later caller's.

The cache has a related flaw. The worker stores the finished bitmap under imageUrl, whatever width or corner style it was produced with. A later call for the same URL with different options finds that entry and gets back a bitmap shaped for someone else. A rounded, scaled thumbnail can end up where a full-size square image was wanted, or the reverse.

Here is a concrete case. Request A asks for "u" with roundedCorner true and requestWidth 100, and request B asks right after for "u" with false and 0. Under the present lines, B's call sets the fields to false and 0 before A's worker is likely to read them. A's worker then takes the BitmapFactory.decodeFile branch, skips rounding, and caches a full-size square bitmap under "u". B's worker does the same. A third call that again wants rounded width 100 finds "u" in the cache and returns that full-size square bitmap at once.

The fix I want is for each request to carry its own options from start to end. DecodeBitmapThread gets final fields for roundedCorner, requestWidth and the cache key, all set in its constructor from loadBitmap's arguments. The run method already refers to requestWidth and roundedCorner by simple name, so once the inner class declares them, those references resolve to the request's own copies and the decode and rounding logic can stay as it is. The outer fields then have no reader, and keeping them would only invite the same mistake again, so I drop roundedCorner and requestWidth. They are private, so the subclass AsyncLoadImageService cannot depend on them.

I also considered keeping the fields and serializing loadBitmap with the worker, or giving the pool a single thread. Both would hide the race only partly. A single thread still reads the fields after later calls have changed them, and a lock held across a download would block the main thread. Passing the values into the Runnable is the natural form for a task object, and it costs nothing.

For the cache, the key has to describe the variant and not just the source. I add a small private static helper that returns the URL unchanged when requestWidth is 0 and roundedCorner is false, and otherwise appends the width and corner style, such as "u#w=100#round" or "u#w=100#square". I keep the plain URL for the default variant on purpose. imageCache is a public field and the class has a subclass, so code elsewhere may well look entries up by URL. Any existing caller that loads full-size square images then sees exactly the same keys as before, and only the scaled or rounded variants move to new keys. loadBitmap looks the key up, and the worker stores its result under it. The Handler still passes the original imageUrl to ImageCallback, so callers that match the callback against their row's URL see no change.

With the new lines, the example works out cleanly. A gets the key "u#w=100#round" and a worker that scales to 100 and rounds. B gets the key "u" and a worker that decodes at full size. Both end up cached side by side, and the third call for rounded width 100 hits "u#w=100#round" and gets the rounded thumbnail. If instead two requests both ask for width 100 with no rounding, they share "u#w=100#square", just as two identical requests share "u" today.

position needs its own treatment. loadBitmap stored it only for rotateBitmap, which reads it to pick a tilt of 3 or -3 degrees. That method has the same shared-field problem in principle, so I make it take position as a parameter instead of reading a field, and I remove the position field. loadBitmap keeps its position parameter so the adapter's call still compiles. The compress parameter is unused today and stays unused, because giving it meaning now would change what existing callers get.

Some edge cases. A negative requestWidth already counts as non-zero and takes the scaling branch; the key simply includes the negative number, so nothing changes there beyond separation. A null imageUrl used to be a legal HashMap key; now, for a non-default variant, it becomes the string "null#w=..." after concatenation. Either way the download probably fails in the worker and is only printed, as before, so the callback never fires. Workers for two variants of the same URL still download through DownloadDiscoverList separately, which is no worse than two identical requests today. The branch that deletes a file that decodes to null is untouched.

The isbn field in the worker assigns itself in the constructor and stays null, which is what DownloadDiscoverList receives now. That is odd, but it is not part of this problem, so I leave the line exactly as it is rather than guess at what it should hold.

The header comment says the cache is keyed by URL and that the worker rounds corners "optionally", so I rewrite it to say that options travel with each request and to describe the key scheme. I also replace the old per-field comments in loadBitmap, since the assignments they described are gone. The comments on the soft-reference check and on the Handler remain true.

A test should pin down several things. With a slow download, two back-to-back loadBitmap calls for the same URL with different widths and corner flags must each deliver a bitmap of their own requested width and rounding. After both complete, each variant must be findable under its own key while the default variant remains under the bare URL. A repeated call with the same options must return the cached bitmap synchronously without queuing work. ImageCallback must still receive the bare URL in every case.

@@ -1,10 +1,13 @@
 /*
- * Loads list images off the main thread and keeps them in a soft-reference memory cache keyed by
- * URL. loadBitmap answers at once from imageCache while the cached bitmap is alive; otherwise it
- * queues a DecodeBitmapThread on a cached thread pool and returns null. The worker downloads the
- * file with DownloadDiscoverList, decodes it (scaled when a width is requested), optionally rounds
- * its corners, caches it and posts it to a Handler that calls ImageCallback. Every access to
- * imageCache synchronizes on the map itself.
+ * Loads list images off the main thread and keeps them in a soft-reference memory cache.
+ * loadBitmap answers at once from imageCache while the cached bitmap is alive; otherwise it
+ * queues a DecodeBitmapThread on a cached thread pool and returns null. Each request carries its
+ * own options: its worker downloads the file with DownloadDiscoverList, decodes it (scaled when
+ * that request asks for a width), rounds its corners when that request asks for it, caches it and
+ * posts it to a Handler that calls ImageCallback. A full-size image without rounded corners is
+ * cached under its plain URL; every other variant is cached under a key that adds the width and
+ * corner style, so variants of one URL never answer for each other. Every access to imageCache
+ * synchronizes on the map itself.
  */
 package cn.garmevio.foodcamera.find_restaurant.discover_list;
 
@@ -31,18 +34,12 @@
 	// 软引用的Map,缓存了图片,解决OOM的问题
 	public HashMap<String, SoftReference<Bitmap>> imageCache;
 
-	private boolean roundedCorner;
-
-	private int requestWidth;
-
 	private Context context;
 
 	/**
 	 * 下载数据线程池
 	 */
 	private ExecutorService threadPool;
-
-	private int position;
 
 	public String uri;
 
@@ -55,14 +52,14 @@
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageCallback imageCallback, boolean roundedCorner,
 			boolean compress, int requestWidth, int position) {
-		// 是否要转换成圆角
-		this.roundedCorner = roundedCorner;
-		// 0 decodes the file at full size.
-		this.requestWidth = requestWidth;
-		this.position = position;
+		// The options belong to this request only: roundedCorner (是否要转换成圆角) and
+		// requestWidth (0 decodes the file at full size) travel with its worker instead of living
+		// in fields that a later call could overwrite while this worker is still running.
+		// position no longer affects loading; rotateBitmap takes the position it needs directly.
+		final String cacheKey = cacheKey(imageUrl, roundedCorner, requestWidth);
 		synchronized (imageCache) {
-			if (imageCache.containsKey(imageUrl)) {
-				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+			if (imageCache.containsKey(cacheKey)) {
+				SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 				// The collector may have cleared the soft reference, so a null or recycled bitmap
 				// falls through to a fresh load instead of being returned.
 				Bitmap bitmap = softReference.get();
@@ -80,18 +77,41 @@
 			}
 		};
 
-		threadPool.execute(new DecodeBitmapThread(imageUrl, handler));
+		threadPool.execute(new DecodeBitmapThread(imageUrl, cacheKey,
+				roundedCorner, requestWidth, handler));
 		// Null tells the caller that the image will arrive later through imageCallback.
 		return null;
 	}
 
+	/**
+	 * 缓存键: a full-size image without rounded corners keeps its plain URL as the key, so lookups
+	 * by URL alone still find it; every other variant gets its width and corner style appended.
+	 */
+	private static String cacheKey(String imageUrl, boolean roundedCorner,
+			int requestWidth) {
+		if (requestWidth == 0 && !roundedCorner) {
+			return imageUrl;
+		}
+		return imageUrl + "#w=" + requestWidth
+				+ (roundedCorner ? "#round" : "#square");
+	}
+
 	private final class DecodeBitmapThread implements Runnable {
-		private String imageUrl;
-		private Handler handler;
+		private final String imageUrl;
+		// Where the finished bitmap is cached; it matches the options below.
+		private final String cacheKey;
+		// This request's own options, fixed when it is queued.
+		private final boolean roundedCorner;
+		private final int requestWidth;
+		private final Handler handler;
 		private String isbn;
 
-		public DecodeBitmapThread(String imageUrl, Handler handler) {
+		public DecodeBitmapThread(String imageUrl, String cacheKey,
+				boolean roundedCorner, int requestWidth, Handler handler) {
 			this.imageUrl = imageUrl;
+			this.cacheKey = cacheKey;
+			this.roundedCorner = roundedCorner;
+			this.requestWidth = requestWidth;
 			this.handler = handler;
 			this.isbn = isbn;
 		}
@@ -119,7 +139,7 @@
 						bit = RoundedCornerImage.getRoundedCornerBitmap(bit);
 					}
 					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(bit));
+						imageCache.put(cacheKey, new SoftReference<Bitmap>(bit));
 					}
 					// The bitmap travels as the message's obj, which handleMessage casts back.
 					Message message = handler.obtainMessage(0, bit);
@@ -141,7 +161,7 @@
 	}
 
 	// 旋转并缩放图片
-	private Bitmap rotateBitmap(Bitmap bm) {
+	private Bitmap rotateBitmap(Bitmap bm, int position) {
 		System.out.println("===bitmap width====" + bm.getWidth()
 				+ "===height==" + bm.getHeight());
 		Matrix matrix = new Matrix();
